The built-in bottom tabs build their click URLs by gluing the base URL and the tab path together. If the configured base URL ends with a slash, every default tab gets a doubled slash such as "//home". Each default tab should link to the expected address whether or not the base URL has a trailing slash.

Today `buildTab` sets the click URL with `baseUrl + path`. Every built-in path starts with "/". The base URL comes from a string resource (`web_tab_base_url`), so nothing stops it from being written with a trailing slash. When it is, every fallback tab gets a doubled separator. For example, a base of "web/" with the path "/home" gives "web//home" under the current line. Some web views and routers treat that as a different route or a miss. The path itself, stored through `.path(path)`, is unaffected; only `clickUrl` is wrong.

I want the joining to tolerate a trailing slash, so I'll do it in one small private helper that `buildTab` calls. I could instead trim the slash from `baseUrl` in the constructor. But `baseUrl` is a public final field and other code may read it, so its value should stay as configured. Normalising only where the URL is built keeps that field untouched. The helper strips any trailing slashes from the base and then adds exactly one separator. With this, "web/" plus "/home" gives "web/home", and "web" plus "/home" still gives "web/home" as it does today.

For edge cases, a path that does not start with "/" now gets one slash inserted instead of being run together with the base. An empty path now gives the base with its trailing slashes stripped, instead of today's unchanged base. An empty base with "/home" still gives "/home". I read the base through `String.valueOf` so that a null base keeps its current "null/home" result and does not throw. Saved tabs come back from JSON with their own click URLs and are not rebuilt, so stored data and its format stay exactly as they are. The header comment claims the click URL is baseUrl plus the path, which is no longer literally true, so I'll reword it.

A test should build the data source with bases "web", "web/" and "web//". It should check that `defaultTabs()` yields "web/home" for the first tab in every case and that `path` stays "/home".

@@ -2,7 +2,7 @@
  * Caches the bottom tab list as one JSON string under a single Preferences key and rebuilds it
  * with GsonUtils on load; saving serializes with GsonUtil. Loading reads and parses on the io
  * scheduler. A null parse, an empty list or any read or parse error yields the five built-in tabs,
- * whose click URLs are baseUrl plus each tab path.
+ * whose click URLs join baseUrl and each tab path with exactly one slash.
  */
 package com.welnetra.data.datasource.local;
 
@@ -75,11 +75,20 @@
         return TabMenu.builder()
                 .id(id)
                 .name(name)
-                .clickUrl(baseUrl + path)
+                .clickUrl(joinUrl(path))
                 .path(path)
                 .activeIconUrl("")
                 .normalIconUrl("")
                 .analyticsEventId(analyticsEventId)
                 .build();
     }
+
+    /** baseUrl 끝의 '/'와 path 앞의 '/'가 겹치지 않도록 하나만 두고 이어 붙인다. */
+    private String joinUrl(String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.isEmpty() || path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
